The key object codes are only available one by one. Which of them are document titles, which titles reject the images they refer to, and which codes give a quality or failure reason is recorded only in comments. Code that wants to offer a choice of titles, recognise a rejection note or check a title modifier has to keep its own copy of that grouping, and such copies drift apart. Please make these three groups available to callers next to the codes, read-only and in a stable order. Every existing constant must keep its name and value.

The interface gives each concept its own DicomCode constant and stops there. The comment above the declaration says outright that the grouping comments only mark sections, so what kind of concept a constant stands for is knowledge a human reader has and a program does not. Someone filling a menu of titles, or deciding whether a key object document withdraws images instead of recommending them, has to type out the relevant constants again.

The code values do not help either. Of_Interest is 113000 and Double_exposure is 113026, so they sit in the same numeric neighbourhood, yet the first is a title and the second names a defect in an image. Unknown_failure, which belongs with Double_exposure, is 111221. A range or prefix test on the value would put the wrong pair together, so the groups have to be spelled out, and the place that declares the codes is the right one to spell them out.

I add three lists after the codes: Document_Titles, Rejection_Titles and Quality_Reasons. The rejection titles are also document titles, so they appear in both of the first two. Quality_Issue stays out of Rejection_Titles on purpose: it flags a problem without rejecting the images. Document_Title_Modifier and Key_Object_Description belong in none of the lists, because they name content items and are neither titles nor reasons. The rest of the program already uses Document_Title_Modifier that way, to fetch content items by concept name, and passes Of_Interest on its own when it builds a code sequence table. Both uses are unaffected.

With the present lines, a caller holding Of_Interest or Double_exposure can only compare it with constants it has listed for itself. With the new ones, Document_Titles.contains(Of_Interest) is true and Quality_Reasons.contains(Of_Interest) is false, while Double_exposure gives the opposite answers. Rejected_for_Quality_Reasons is found in both Document_Titles and Rejection_Titles, and is absent from Quality_Reasons, since it is the title that such a reason qualifies and not a reason itself.

I considered predicate methods such as a rejection check, but a list answers the same question through contains and can also fill a menu, which a predicate cannot. Static methods on an interface also need a newer language level than plain fields do, and I would rather not make that a condition here. A Set reads well for membership, but a hash set loses the order a menu wants and leans on a hash code in DicomCode that I have not checked. Arrays would be simplest, but any caller could overwrite their elements, and these are shared by the whole program.

Initialization order matters, because interface fields are set in textual order. The lists therefore have to come after the last code; placed earlier they would not compile as forward references by simple name. Arrays.asList also accepts a null element, so if getCode ever returns null for a code its dictionary lacks, the interface still initializes as it does today. Wrapping in Collections.unmodifiableList makes an attempt to change a list throw UnsupportedOperationException.

Two limits need stating. For the constants themselves contains is reliable, but for a code parsed out of a document the answer depends on how DicomCode defines equals, which still has to be checked before anyone uses the lists on received data. Also, any class implementing this interface inherits three more names, which would only cause trouble if it uses the same simple name inherited from another interface; that is improbable, given the names.

The comments need adjusting too, since they describe every constant as a looked-up code and the lists are not. The comment over the codes should also remind whoever adds one to place it in the lists it belongs to, as nothing enforces that. A test should pin down that every rejection title is a document title, that titles and quality reasons share no element, that Quality_Issue is not a rejection title, that Document_Title_Modifier is in no list, and that the lists refuse modification.

@@ -1,15 +1,20 @@
 /*
  * Names a fixed set of DCM-scheme coded concepts used with key object selection documents. They
  * cover reasons and purposes for selecting images, document titles, concept names for the
- * description and the title modifier, and quality or failure concepts. Each constant is looked up
- * once through the codes lookup inherited via SRDicomCodes, by its code value and the scheme
- * designator DCM. As interface fields they are implicitly public static final and are set when the
- * interface is initialized.
+ * description and the title modifier, and quality or failure concepts. Each code is looked up once
+ * through the codes lookup inherited via SRDicomCodes, by its code value and the scheme designator
+ * DCM. Read-only lists group the codes into document titles, rejection titles and quality reasons.
+ * As interface fields they are all implicitly public static final and are set when the interface
+ * is initialized.
  */
 package com.fenvonor.dicomTk.keyimage;
 
 import com.fenvonor.dicomTk.codes.DicomCode;
 import com.fenvonor.dicomTk.sr.SRDicomCodes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends SRDicomCodes, so implementers see these constants along with the inherited ones, and the
@@ -18,9 +23,10 @@
 public interface KeyObjectCodes extends SRDicomCodes {
     
     /**
-     * All constants share one declaration, so they are initialized in textual order, not in code
+     * All codes share one declaration, so they are initialized in textual order, not in code
      * value order. Each entry is a getCode call with a code value and the designator DCM. The
-     * grouping comments only mark sections and do not change any lookup.
+     * grouping comments only mark sections and do not change any lookup. A code added here also
+     * has to be added to those of the lists below that it belongs to.
      */
     public static final DicomCode
             Of_Interest = codes.getCode("113000", "DCM"),
@@ -68,4 +74,34 @@
             Other_failure = codes.getCode("111220", "DCM"),
             Unknown_failure = codes.getCode("111221", "DCM"),
 			Double_exposure = codes.getCode("113026", "DCM");
+
+    /**
+     * Codes that can be the title of a key object selection document, rejection titles included.
+     */
+    public static final List<DicomCode> Document_Titles = Collections.unmodifiableList(Arrays.asList(
+            Of_Interest, Rejected_for_Quality_Reasons, For_Referring_Provider, For_Surgery,
+            For_Teaching, For_Conference, For_Therapy, For_Patient, For_Peer_Review, For_Research,
+            Quality_Issue, Best_In_Set, For_Printing, For_Report_Attachment,
+            Manifest, Signed_Manifest, Complete_Study_Content, Signed_Complete_Study_Content,
+            Complete_Acquisition_Content, Signed_Complete_Acquisition_Content,
+            Group_of_Frames_for_Display, RejectedForPatientSafetyReasons,
+            IncorrectModalityWorklistEntry, DataRetentionPolicyExpired));
+
+    /**
+     * Document titles that reject the referenced images. Quality_Issue is not one of them, it
+     * only points out a problem.
+     */
+    public static final List<DicomCode> Rejection_Titles = Collections.unmodifiableList(Arrays.asList(
+            Rejected_for_Quality_Reasons, RejectedForPatientSafetyReasons,
+            IncorrectModalityWorklistEntry, DataRetentionPolicyExpired));
+
+    /**
+     * Codes that say what is wrong with an image, for use as the modifier of the titles
+     * Rejected_for_Quality_Reasons and Quality_Issue.
+     */
+    public static final List<DicomCode> Quality_Reasons = Collections.unmodifiableList(Arrays.asList(
+            Image_artifacts, Grid_artifacts, Positioning, Motion_blur, Under_exposed, Over_exposed,
+            No_image, Detector_artifacts, Artifacts_other_than_grid_or_detector_artifact,
+            Mechanical_failure, Electrical_failure, Software_failure,
+            Inappropriate_image_processing, Other_failure, Unknown_failure, Double_exposure));
 }
